Registering the account again for the same user, after a nickname change or a re-login, always deletes the stored account and re-adds it later in a callback. Until that callback runs, the device holds stale data or no account at all. When the only stored account already belongs to the current user, its data should be refreshed at once, before registration returns.

Today `registAccount` has two paths. When no account of `ACCOUNT_TYPE` exists, it calls `addAccount` directly. When one exists, it goes through `deleteAndAddAccount`, which calls `removeAccount` with a callback and a null handler, and only that callback calls `addAccount`. So on the second path nothing is stored when `registAccount` returns. The flows that register, such as the nickname, login and registration screens, call it on every update. A later `getUserData` or `isExistsAccount` call can then see either the old values or no account, depending on when the main thread runs the removal callback. The same user re-registering is probably the most common case, and for that case removing the account is not needed at all: the account name is just `userNo` as text, so the account stays the same and only its user data changes.

I plan to add a public method, `updateAccount`, next to `addAccount`. It looks up the accounts of `ACCOUNT_TYPE` and returns false unless there is exactly one and its `name` equals `String.valueOf(GlobalInfoUser.userNo)`. When that holds, it writes the same four keys that `addAccount` writes, each passed through `DrasaviaUtil.encrypt`, using `AccountManager.setUserData`, and returns true. `setUserData` is synchronous, so the new values are stored before it returns. `registAccount` tries this first and returns if it succeeds. Otherwise it falls through to the unchanged exists/add logic.

I considered changing `deleteAndAddAccount` to wait on the future, but blocking on `removeAccount` can deadlock or throw when called on the main thread, which is where these screens run. I also considered rewriting every account in place whatever its name, but the account name has to keep matching `userNo`. When the user changes, removing and re-adding is still the right thing. Requiring exactly one account also keeps the current cleanup of duplicate accounts: with two or more, the old delete-and-add path still runs once per account, as before.

Edge cases. If `userNo` differs from the stored name, `updateAccount` returns false and nothing changes. Neither the stored keys nor their encryption change, so `getUserData` reads updated accounts the same way it reads newly added ones. `allremove`, `addAccountIfNothing` and `getInstance` are untouched. The comment in `registAccount` about the account being added only after removal must now say that this applies only when the in-place update does not happen.

Example: the stored account is named "123", its nickname was encrypted from "a", `userNo` is 123 and `userNickname` is now "b". Today `registAccount` returns with the "123" account still holding "a", or already removed. With the change, the "123" account holds the encrypted "b" before it returns, and `getUserData` yields "b" at once. If instead `userNo` is 456, both versions take the remove-then-add path. A test, which can reset `instance` through reflection as the existing case does, should check that a matching single account keeps its name and shows the new nickname right after `registAccount`, and that a mismatched name leaves `updateAccount` returning false.

@@ -106,6 +106,30 @@
 	}
 
 	/**
+	 * Overwrite the user data of the existing account in place, when it is the only account of
+	 * ACCOUNT_TYPE and its name matches the current userNo.
+	 * @return true if the account was updated, false if nothing was changed
+	 */
+	public boolean updateAccount() {
+		final Account[] accounts = getAccount();
+		if (accounts == null || accounts.length != 1) {
+			return false;
+		}
+		
+		final Account account = accounts[0];
+		final String accountId = String.valueOf(GlobalInfoUser.userNo);
+		if (!accountId.equals(account.name)) {
+			return false;
+		}
+		// setUserData is synchronous, so the new values are stored before this returns.
+		manager.setUserData(account, TOKEN_KEY, DrasaviaUtil.encrypt(GlobalInfoUser.accessToken));
+		manager.setUserData(account, ID_KEY, DrasaviaUtil.encrypt(GlobalInfoUser.userNeoID));
+		manager.setUserData(account, MAIL_KEY, DrasaviaUtil.encrypt(GlobalInfoUser.userID));
+		manager.setUserData(account, NICKNAME_KEY, DrasaviaUtil.encrypt(GlobalInfoUser.userNickname));
+		return true;
+	}
+
+	/**
 	 * Return the accounts of ACCOUNT_TYPE.
 	 * @return an array of accounts of ACCOUNT_TYPE
 	 */
@@ -129,8 +153,12 @@
 	 * Function to delete and add or add the account.
 	 */
 	public void registAccount() {
-		// When an account exists, the new one is added only after removal completes, not before
-		// this returns.
+		// When the only account already belongs to the current user, its data is overwritten
+		// before this returns. Otherwise, when an account exists, the new one is added only after
+		// removal completes, not before this returns.
+		if (updateAccount()) {
+			return;
+		}
 		if (isExistsAccount()) {
 			deleteAndAddAccount();
 		}else{
